On the consultation detail page, a designer's feedback can be dropped without a trace. If the other user's uid is unknown, or the answer type is unrecognised, nothing is sent and nothing is recorded. The suggestion to change the service area can also fail to appear without any sign of why. Make these outcomes diagnosable from the device log: whether feedback is being sent or dropped and for what reason, and why the service-area suggestion was skipped. The designer's free-text cause must not be written to the log. What the page shows and sends must stay the same.

saveAcceptReason decides what to do from its type argument and sends through toUserInfo?.uid?.run. If toUserInfo is null, or its uid is null, the safe call skips the request and the function carries on as if all were well. A type that is neither "accept_status" nor "season" has no else branch, so it does nothing either. The caller gets no return value in any of these cases, so a lost answer and a sent answer look identical from the outside.

showServiceAreaDialog has the same weakness. It begins with decorationInfo ?: return, which hides the case where no decoration info is present. Further down, when the loop over the user's own areas finds no match, the callback just ends, and a user without other areas gets no explanation either. Someone asking why the suggestion did not appear would have to reproduce the case under a debugger to tell these three causes apart.

I want log output and no change in behaviour, so android.util.Log is enough. The page already tracks events through GioApi, but those calls record choices the designer makes, and mixing failure diagnostics into them would distort that data. A toast would change what the designer sees. I give the page one private tag, LOG_TAG, so that its messages can be filtered together, and its value "DesignerConsulting" is short enough for older platform versions that limit tag length.

In saveAcceptReason I put the check at the top, before the existing branches, and leave those branches alone. Returning early on a missing uid looks tidier, but the "season" branch probably also does the tracking and opens the dialog for a region mismatch, and an early return would suppress both. So the new when only chooses a message: a warning for an unknown type, a warning for a missing uid, and a debug line otherwise. The uid test is for null and not for emptiness, because an empty uid still passes the safe call today and does lead to a request.

Take saveAcceptReason("accept_status", "") with toUserInfo null, replyStatus 1 and acceptReason 0. At present it returns silently. With the new lines it still sends nothing, but it logs "feedback not sent, no uid: type=accept_status, replyStatus=1, acceptReason=0, causeLength=0, userInfoLoaded=false". The last field separates user info that never arrived from user info that arrived without a uid. With a known uid, type "season", replyStatus 2, acceptReason 11 and the cause "太远了", the message is "sending feedback: type=season, replyStatus=2, acceptReason=11, causeLength=3", and the request goes out as before.

The cause is text the designer types about a customer, so I log only its length, which still shows whether it was empty. I leave the uid itself out as well. For the area comparison I do log names, because a mismatch cannot be understood without them. If the user's own areas are 杭州 and 宁波 and the decoration area is 上海, the line reads "service area dialog skipped, no match: ownAreas=[杭州, 宁波], decorationArea=上海". These are region names, not an address or a phone number, which I consider acceptable.

An area can lack a name, so the joined list prints "unnamed" for it. An empty list gives ownAreas=[], which is also useful. The no-match message has to come after the loop, since only then is matched final; logging inside it would report every non-matching area even when a later one matches. A debug line saying "sending" only means the request is handed to the view model, so its wording does not claim that the save succeeded.

The comment on saveAcceptReason should mention the warning, since it already describes the missing-uid case. A test should pin down that a null uid produces a warning and no save call, that a known uid still produces exactly one save call with the same arguments, and that the typed cause never appears in a logged message. For the dialog, it is worth checking that each of the three skip reasons gives its own message.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -59,6 +60,11 @@
          * loaded.
          */
         const val PARAM_USER_ID = "param_user_id"
+
+        /**
+         * Log tag shared by all diagnostics of this page.
+         */
+        private const val LOG_TAG = "DesignerConsulting"
     }
 
     /**
@@ -451,9 +457,21 @@
 
     /**
      * "accept_status" sends only the first answer, with empty season and reason, while "season"
-     * sends status, reason key and cause; with no known uid neither request is made.
+     * sends status, reason key and cause; with no known uid neither request is made and a warning
+     * is logged.
      */
     private fun saveAcceptReason(type: String, otherCause: String) {
+        // The typed cause is the designer's own text, so only its length goes into the log.
+        val feedback = "type=$type, replyStatus=$replyStatus, acceptReason=$acceptReason, " +
+            "causeLength=${otherCause.length}"
+        when {
+            type != "accept_status" && type != "season" ->
+                Log.w(LOG_TAG, "feedback not sent, unknown type: $feedback")
+            toUserInfo?.uid == null ->
+                Log.w(LOG_TAG, "feedback not sent, no uid: $feedback, userInfoLoaded=${toUserInfo != null}")
+            else ->
+                Log.d(LOG_TAG, "sending feedback: $feedback")
+        }
 
         if (type == "accept_status") {
             toUserInfo?.uid?.run { viewModel.saveAcceptReason(this, "$replyStatus", "", "") }
@@ -483,7 +501,10 @@
      * decoration's area name.
      */
     private fun showServiceAreaDialog() {
-        val decorationInfo = decorationInfo ?: return
+        val decorationInfo = decorationInfo ?: run {
+            Log.w(LOG_TAG, "service area dialog skipped: no decoration info")
+            return
+        }
         // One inflated view serves both branches; only the texts and click listeners differ.
         val notMatchServiceArea = View.inflate(this, R.layout.dialog_im_delete_serve_area, null)
         val tvTitle = notMatchServiceArea.findViewById<TextView>(R.id.tv_title)
@@ -573,7 +594,18 @@
 
                         }
                     }
-                }
+                    // Only after the whole loop is it certain that no area matched.
+                    if (!matched) {
+                        val ownAreas = it.joinToString { area -> area.name ?: "unnamed" }
+                        Log.i(
+                            LOG_TAG,
+                            "service area dialog skipped, no match: " +
+                                "ownAreas=[$ownAreas], decorationArea=${decorationInfo.area_name}"
+                        )
+                    }
+                }
+            } else {
+                Log.i(LOG_TAG, "service area dialog skipped: no other service areas set")
             }
         }
     }
